When a constructor called by one of this module's providers throws, the exception reaches whoever requested the object with no mention of the binding that was being built. This is hardest to read for AnalyticsEventLogger, which backs two interfaces. A construction failure should arrive as an IllegalStateException whose message gives the full name of the requested interface and the original error, with the original exception kept as the cause. This should hold for every provider that constructs something. Successful injection, provider signatures and JVM errors such as OutOfMemoryError must stay as they are.

Most providers here are a single constructor call behind an interface: provideLaunchIntentProvider returns LaunchIntentProvider(flags), and provideBookDataSource returns LocalBookDataSource(database, bookDetailsCacheRepository). None of them handles a failure. If a constructor throws, its exception leaves the provider unchanged, and its message only says what the constructor knew. It does not say which interface was being supplied, so that has to be worked out from the stack frames.

The analytics pair shows the problem best. provideAnalyticsEventLogger and provideSubscriptionAnalytics both call AnalyticsEventLogger(analyticsService), one for EventLogger and the other for AnalyticsService2. Suppose that constructor throws IllegalArgumentException("no tracker"). Today both bindings surface exactly that type and that text, so the message alone cannot tell a broken event logger from broken subscription analytics.

With the change, the same failure in the first provider becomes an IllegalStateException. Its message starts with "Could not construct", continues with the package-qualified name of EventLogger, and ends with "java.lang.IllegalArgumentException: no tracker". The second provider gives the same text with the name of AnalyticsService2 in place of EventLogger. The IllegalArgumentException stays attached as the cause, so its type and stack trace are still there for anyone who needs them.

I put the handling in one private inline function, construct, and let each constructing provider pass its constructor call as a lambda. Writing a try/catch in each of the eight providers would repeat the message eight times and let the wording drift. The interface is a reified type parameter, so the name in the message comes from the type itself and follows a rename, which a hand-typed string would not do.

Each call has to state that type argument explicitly. If I wrote construct { AnalyticsEventLogger(analyticsService) } and relied on inference, Kotlin would pick the type the lambda returns. The message would then name AnalyticsEventLogger for both analytics bindings, which is the very ambiguity I want to remove. The code would still compile, so the mistake would be easy to miss, and I record the reason in the function's KDoc. I use the full class name rather than the simple name because short names can repeat across packages: ApplicationComponent already lists two different modules called AppProvidesModule.

The catch clause takes Exception, not just RuntimeException. Kotlin does not force a constructor to declare checked exceptions, so something like EncryptedDataSourceProvider could let an IOException through without any sign in its signature. I have not confirmed that any of these constructors does so, but the wider clause costs nothing and leaves no gap. Subclasses of Error are deliberately left alone: an OutOfMemoryError or a NoClassDefFoundError is not a fault of the binding, and wrapping it would hide its type.

Only the constructor call itself sits inside the wrapper. Arguments such as offlineFiles or settingsProvider are already built when the provider is called, so a failure in building one of them happens before construct runs and is not blamed on the wrong interface. Dependencies that come from this module's own constructing providers carry their own interface name in the message. This also means that normal construction does not produce a chain of nested wrappers.

provideBookRemover and provideBookSource stay outside this. They hand back an object they were given, so there is no construction in them that could fail, and wrapping them would only suggest otherwise. The header comment already separates these two from the constructing providers, so I extend it with a short description of how construction failures are reported.

What a caller can notice is the exception type. Code that catches a specific exception from one of these constructors around an injection call would now see IllegalStateException and would have to look at its cause. I think such code is unlikely, because injection failures are normally left to crash, but a search for catch blocks around component calls is worth doing before this goes in. Provider names, parameters and return types do not change, so ApplicationComponent keeps listing the module as it does now. On the success path, construct returns exactly the object the lambda created.

A test can call the module's functions directly, without a Dagger component. The most useful case makes a constructor fail, for instance with a Flags mock that throws if LaunchIntentProvider reads it while being constructed, which has to be checked first. It should assert that the result is an IllegalStateException, that its message contains PendingIntentFactory's qualified name, and that its cause is the very exception thrown. If the AnalyticsEventLogger constructor can be made to fail, the two analytics providers should be checked side by side, because their messages must differ. A last case should confirm that an Error thrown during construction comes out unwrapped.

@@ -5,6 +5,9 @@
  * provideBookRemover instead return the injected object itself under another interface. The same
  * AnalyticsEventLogger class backs both EventLogger and AnalyticsService2, but each binding
  * creates its own instance around the shared AnalyticsService.
+ *
+ * If a constructor called here throws, the provider fails with an IllegalStateException that names
+ * the requested interface and keeps the original exception as its cause.
  */
 package app.injection.wiring
 
@@ -36,25 +39,33 @@
     @Provides
     fun provideAnalyticsEventLogger(
         analyticsService: AnalyticsService
-    ): EventLogger = AnalyticsEventLogger(analyticsService)
+    ): EventLogger = construct<EventLogger> {
+        AnalyticsEventLogger(analyticsService)
+    }
 
     @Provides
     fun provideSubscriptionAnalytics(
         analyticsService: AnalyticsService
-    ): AnalyticsService2 = AnalyticsEventLogger(analyticsService)
+    ): AnalyticsService2 = construct<AnalyticsService2> {
+        AnalyticsEventLogger(analyticsService)
+    }
 
     @Provides
-    fun provideAudioPlayerComponent(): ExtractorProvider = PlaybackExtractorsProvider()
+    fun provideAudioPlayerComponent(): ExtractorProvider = construct<ExtractorProvider> {
+        PlaybackExtractorsProvider()
+    }
 
     @Provides
     fun provideOfflineBookDirectory(offlineFiles: OfflineFiles): FileProvider2 =
-        OfflineBookDirectoryProvider(
-            offlineFiles
-        )
+        construct<FileProvider2> {
+            OfflineBookDirectoryProvider(offlineFiles)
+        }
 
     @Provides
     fun provideFragmentScreenNamesProvider(settingsProvider: SettingsProvider): FragmentScreenNamesProvider =
-        FragmentScreenNames(settingsProvider)
+        construct<FragmentScreenNamesProvider> {
+            FragmentScreenNames(settingsProvider)
+        }
 
     /**
      * The cache repository is returned as is, so it must itself implement BookSource. Consumers of
@@ -65,7 +76,9 @@
         bookDetailsCacheRepository
 
     @Provides
-    fun provideLaunchIntentProvider(flags: Flags): PendingIntentFactory = LaunchIntentProvider(flags)
+    fun provideLaunchIntentProvider(flags: Flags): PendingIntentFactory = construct<PendingIntentFactory> {
+        LaunchIntentProvider(flags)
+    }
 
     /**
      * The BookDao implementation combines the repository for list and state queries with the
@@ -75,13 +88,15 @@
     fun provideBookDataSource(
         database: BookRepository,
         bookDetailsCacheRepository: BookDetailsCacheRepository
-    ): BookDao = LocalBookDataSource(database, bookDetailsCacheRepository)
+    ): BookDao = construct<BookDao> {
+        LocalBookDataSource(database, bookDetailsCacheRepository)
+    }
 
     @Provides
     fun provideEncryptedDataSourceProvider(playBackCrypto: EncryptedFileStore): DownloadSourceFactory =
-        EncryptedDataSourceProvider(
-            playBackCrypto
-        )
+        construct<DownloadSourceFactory> {
+            EncryptedDataSourceProvider(playBackCrypto)
+        }
 
     /**
      * The injected BookRemover is handed out unchanged as the ConsumableDownloader binding, so
@@ -90,4 +105,19 @@
     @Provides
     fun provideBookRemover(bookRemover: BookRemover): ConsumableDownloader =
         bookRemover
+
+    /**
+     * Runs [create] and reports any exception it throws as a failure to construct [T]. Callers
+     * must state [T] as the requested interface. If it were inferred, the message would name the
+     * implementation class, which can back more than one binding. Errors are not caught.
+     */
+    private inline fun <reified T : Any> construct(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not construct ${T::class.java.name}: $e",
+                e
+            )
+        }
 }
